The notification core drops or ignores things without leaving any trace. A muted device's item vanishes with no record. A dismissal broadcast with an unknown action or a missing id does nothing. Turning notifications off skips posting with no note of it. An item whose id is already held is stored again with no sign. A read mark for an id with no active item passes unnoticed. Each of these looks the same as "nothing happened", so the question "why didn't my notification show?" can't be answered from the device log. These paths should leave clear log lines.

The class is a small state machine for notifications. addNotification stores items, postNotifications mirrors the active ones to the system, and dismissals come back through NotificationBroadcastReceiver. Several branches end the work quietly. addNotification returns early when the item's deviceId is in the devicesMuted set. postNotifications returns right after its cancel pass when pref_notifications_enabled is false. onReceive has no final else, so any action other than the two it knows is dropped. "notification_cancelled" without an id extra is dropped the same way. markRead walks the list and changes nothing when no active item has the id, then syncs and re-posts as usual.

The class also knowingly accepts repeated ids. Its own comment says there is "no check for a repeated id". postNotifications posts each shown item under n.id, so two active items with id 2 are both notified under id 2 and the second silently replaces the first. That is the kind of thing I want surfaced, not rejected. Rejecting it would change what the tests get back from getShownNotifications.

The cheapest faithful fix is android.util.Log with one TAG constant, placed exactly at these silent exits. I considered routing diagnostics through a LocalBroadcastManager intent, since the class already broadcasts INTENT_REFRESH_NOTIFICATIONS. That would add a protocol other screens might start to rely on, and it is the wrong tool for developer-facing traces. Plain logcat output changes no result, no state and no order of operations.

Concretely, onReceive logs a debug line for each recognised dismissal and a warning in a new else branch. The warning names the action and whether an id extra was present, which separates an unknown action from a "notification_cancelled" broadcast that arrived without its id. In postNotifications, the cancel pass logs each id it cancels because no active item holds it any more. The disabled-preferences return now logs how many active items are being held back. The if there gains braces, but it still returns at the same point. addNotification logs the muted drop with the item id and device id. Before storing, it scans the held list and warns when an item with the same id is already there, naming whether that older item is active. It then breaks and stores the new item exactly as before. markRead counts the items it flips and warns when the count is zero.

Some examples. Suppose a broadcast arrives with action "notification_cancelled" and no id extra. Today onReceive falls through both conditions and does nothing. Afterwards it still does nothing, but a warning shows the action and "id extra present: false". Now take addNotification with item(2, "other") while an active item with id 2 is already held. Today both are stored and getShownNotifications returns both. Afterwards both are still stored and returned, and one warning says id 2 is already held with active true. Finally, markRead(5) when no item has id 5 still starts a sync if syncCore exists, broadcasts "notifications_one_read" and calls postNotifications, and it also warns once.

On edge cases, the duplicate scan runs only after the muted check has passed, so muted items never trigger the duplicate warning. It walks the whole list, read items included. That is deliberate: an inactive item with the same id sharing a spot in getUnreadIds is just as confusing later. The break keeps it to one warning per add even when several old items share the id. The disabled-path count calls getShownNotifications, which is synchronized on the same class lock postNotifications already holds, so the reentry is safe and builds a throwaway list. The TAG is private static in the outer class, and the nested static receiver can read it directly. A null action would still throw in onReceive exactly as it does today. I am not changing that here.

The addNotification doc comment currently says there is no check for a repeated id. That stops being true, so it has to say that a repeated id is logged as a warning but still stored. The other comments stay accurate. Tests should pin down that behaviour is unchanged: adding two items with the same id still yields two shown notifications, a muted device's item still yields none, and markRead on an unknown id still leaves getUnreadIds empty. Robolectric's ShadowLog can additionally assert that the duplicate and muted paths emit one warning or debug line under the NotificationCore tag.

@@ -21,6 +21,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +40,7 @@
      */
     private static List<Integer> notifiedIds;
     private static Program program;
+    private static final String TAG = "NotificationCore";
 
     /**
      * Receives the delete intents built below: a dismissed single notification marks its id read,
@@ -50,9 +52,13 @@
             String action = intent.getAction();
             if (action.equals("notification_cancelled") && intent.hasExtra("id")) {
                 int id = intent.getIntExtra("id", 0);
+                Log.d(TAG, "Notification " + id + " dismissed, marking it read");
                 markRead(id);
             } else if (action.equals("summary_cancelled")) {
+                Log.d(TAG, "Summary notification dismissed, marking all read");
                 markAllRead();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with action " + action + " (id extra present: " + intent.hasExtra("id") + ")");
             }
         }
     }
@@ -88,6 +94,7 @@
                 if (item.active) found = true;
             }
             if(!found) {
+                Log.d(TAG, "Cancelling notification " + id + ": no active item holds this id");
                 Program.getNotificationManager().cancel(id);
                 it.remove();
             }
@@ -97,8 +104,10 @@
 
         // With notifications turned off, only the cancel pass above runs; nothing new is posted
         // and the summary is left as it is.
-        if(!sharedPreferences.getBoolean("pref_notifications_enabled", true))
+        if(!sharedPreferences.getBoolean("pref_notifications_enabled", true)) {
+            Log.d(TAG, "Notifications disabled; " + getShownNotifications().size() + " active items not posted");
             return;
+        }
 
         for(NotificationItem n : getShownNotifications()) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(Program.getAppContext())
@@ -195,13 +204,20 @@
     }
 
     /**
-     * Items from devices listed in the devicesMuted preference are dropped. Others are stored
-     * active and seen, with no check for a repeated id, and screens are told to refresh; posting
-     * waits for postNotifications.
+     * Items from devices listed in the devicesMuted preference are dropped, with a debug log line.
+     * Others are stored active and seen; a repeated id is logged as a warning but still stored,
+     * and screens are told to refresh; posting waits for postNotifications.
      */
     public synchronized static void addNotification(NotificationItem item) {
         if(PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getStringSet("devicesMuted", new HashSet<String>()).contains(item.deviceId)) {
+            Log.d(TAG, "Dropping notification " + item.id + " from muted device " + item.deviceId);
             return;
+        }
+        for(NotificationItem existing : notifications) {
+            if(existing.id == item.id) {
+                Log.w(TAG, "Adding notification " + item.id + " while another item with that id is held (active: " + existing.active + ")");
+                break;
+            }
         }
         item.active = true;
         item.seen = true;
@@ -225,11 +241,16 @@
      * nested postNotifications call reenters the class lock already held, which Java permits.
      */
     public synchronized static void markRead(int id) {
+        int matched = 0;
         for (NotificationItem item : notifications) {
             if (item.id != id) continue;
             if (!item.active) continue;
             item.seen = false;
             item.active = false;
+            matched++;
+        }
+        if(matched == 0) {
+            Log.w(TAG, "markRead(" + id + ") found no active item with that id");
         }
         if(program.syncCore != null) {
             program.syncCore.startSync(false);
